The feed item's like, collect and comment counts and its share count can be changed in place after a user interacts, but nothing stops them going below zero. If a count was absent or zero in the stored feed data and a reader decrements it after an undo, the item then shows a negative number. Counts set after an interaction should never be negative.

Four values on this item are meant to be changed after an interaction: likeCount, collectCount, commentCount and shareCounts. Today their setters store whatever they receive. A reader that handles an unlike or uncollect probably does something like setLikeCount(getLikeCount() - 1). If the extInfo had no likeCount key, Gson leaves the int at 0, so one undo stores -1. The like, comment and share counts are shown through SysUtils.formatBigNum, and nothing about a negative number makes sense on screen. shareCounts has the same weakness in text form: a reader that parses "0", subtracts one and writes back "-1" gets "-1" stored.

The natural home for the rule is the setters themselves. Guarding at each call site would repeat the check wherever a count is adjusted, and the class comment already says these setters exist for exactly that in-place adjustment. So setLikeCount and setCollectCount store Math.max(0, value), and setCommentCount stores Math.max(0L, value), which keeps each setter's own parameter type. I leave the getters alone. Gson fills the fields directly, not through the setters, so a value read from extInfo is still kept and written back exactly as it was read. Only values set after reading are clamped. That matters because the extInfo is stored data and its format must not move.

shareCounts needs more care because it is text. I only treat it as negative when it parses cleanly as a whole number below zero, and in that case I store "0". Null, blank or any other text is stored as given, as it is today, because the displaying code already copes with whatever arrives there, and guessing at a number in arbitrary text would change what is shown. A small private helper does the parse, trimming first and catching NumberFormatException, so "-1" and " -3 " become "0", while "12", "1.2w" or null pass through untouched.

Some examples. With likeCount at 0, setLikeCount(-1) stores -1 now and 0 afterwards, so getLikeCount() returns 0. With commentCount at 5, setCommentCount(4) stores 4 under both. setShareCounts("-1") stores "-1" now and "0" afterwards. setShareCounts("abc") stores "abc" under both. Values that are already zero or positive keep today's behaviour exactly, so the callers that read these counts get the same results for them.

The field comments above the counts and above shareCounts describe what the setters accept, so they need a sentence each about clamping. A test should pin down that each count setter turns -1 into 0 and leaves 0 and positive values alone, including Long.MAX_VALUE for commentCount. It should check that setShareCounts maps "-1" and " -2 " to "0" and keeps null, "" and non-numeric text unchanged. It should also confirm that a Gson round trip of an extInfo holding a negative count still gives back the same text.

@@ -26,14 +26,16 @@
     private long userId;
     /**
      * likeCount and collectCount are ints and commentCount is a long, so their setters take
-     * different types.
+     * different types. The setters store a negative count as zero, since a reader that
+     * decrements after an undo can step below what was read. Values Gson reads are kept as read.
      */
     private int likeCount;
     private int collectCount;
     private long commentCount;
     /**
      * Held as text rather than a number, so it is shown as stored and a reader must parse it
-     * before any arithmetic.
+     * before any arithmetic. Its setter stores text that parses as a negative whole number as
+     * "0"; any other text, including null, is stored as given.
      */
     private String shareCounts;
     /**
@@ -98,7 +100,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCollectCount() {
@@ -106,7 +108,7 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = Math.max(0, collectCount);
     }
 
     public long getCommentCount() {
@@ -114,7 +116,7 @@
     }
 
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0L, commentCount);
     }
 
     public String getShareCounts() {
@@ -122,7 +124,22 @@
     }
 
     public void setShareCounts(String shareCounts) {
-        this.shareCounts = shareCounts;
+        this.shareCounts = isNegativeNumber(shareCounts) ? "0" : shareCounts;
+    }
+
+    /**
+     * True only for text that parses as a whole number below zero, such as "-1" after a reader
+     * decrements a count of "0". Null, blank or other text is left for the caller to show.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isLiked() {
